A throwing on-null clause carries only its error info, so two clauses that share the same error info look identical in their script state, and nothing tells which checked item each one guards. Java callers should be able to create a clause that also names the checked item, through `create_for_checked_item`, and read that name back with `getChecked_item_name`. The script state should list the name when there is one. The name is optional: clauses made with the existing `create` must keep working as today, with a null name and an unchanged script state.

The clause holds one attribute today, `a_error_info`. The getter returns it, and the script state initializer adds exactly one entry, under the name "a_error_info". That describes which error is raised, but not what was being checked when null turned up. If a script applies the same error info to several items, every resulting clause gives the same state, and someone reading it has to work back from position alone. The gap is in what the clause can hold, so this class is the right place to close it.

I want the clause to accept a name for the checked item as an optional extra. A `ty_string` fits, because the class already uses that type for its text result and the rest of the code base probably expects it over a plain Java string. The name is descriptive only. It plays no part in deciding whether the error is thrown, and it leaves the error info untouched.

Adding a second parameter to `create` is the obvious alternative, but I reject it. The script analyzer calls `fa_throw_on_null_clause.create(error_info(i_clause.getThrow_error_info()))`, and that call has to keep compiling and keep its meaning. Folding the name into the error info is also wrong, because an error info may be shared between clauses while the name belongs to one of them. A separately named creator, `create_for_checked_item`, leaves the existing entry point alone and says plainly what the extra argument is for.

The new creator builds on `create` and then sets the name on the result. The assignment of the error info, and the conversion of a failure there through `se_NAREC`, therefore stay in one place, and such a failure still reports "create" as its origin. The cast back to the concrete class is sound because instances come only from this class's own static creators. I leave both the creator and the name getter without PPL annotations. The name is legitimately absent on many clauses, and publishing it as a PPL attribute would raise the question of how a missing value is declared there. For now this is a Java-side feature, and the comments say so.

Take an error info `e` passed to `create`. Under the present lines the state list gets one entry, "a_error_info" with `e`. Under the new lines it gets the same single entry, and `getChecked_item_name` returns null. Now take `e` together with a name whose text is customer_id. At present there is nowhere to put that text, so the state is again just `e`. With the new creator the list holds "a_error_info" with `e`, followed by "a_checked_item_name" with the name.

The null name is the main edge case. I treat it as no name given, so passing null to the new creator yields the same content as `create`, and the state omits the entry instead of showing a null one. An empty name is different: it is a value the caller supplied, so it is kept and listed. The error info entry is still added unconditionally, as it is now.

The initializer catches any exception, prints it and returns the list. Both additions share that try block, so if adding the error info fails, the name is not attempted either; if only the name fails, the error info entry survives. The comment there speaks of one attribute and one missing entry, so it has to be reworded, and the header comment must stop saying that `create` is the only way in. One thing still has to be checked: if instances are stored through Java serialization anywhere, the extra field and methods change the shape of the class, and older stored data may not load.

A test should pin down three cases. A clause from `create` has a null name and a state with only the error info entry. A clause from `create_for_checked_item` returns the same error info and name objects it was given, and lists both in that order. A null name passed to the new creator matches the first case. The initializer is private, so a test probably has to reach the state by whatever route the runtime uses.

@@ -1,9 +1,10 @@
 /*
- * Implements the throwing on-null clause as a value holding a single check error info. Instances
- * come only from the static create, which is annotated as a PPL creator command returning
- * ty_throw_on_null_clause; create sets the field, and the annotated getter reads it back. A
- * separate private check rejects a null error info with a program error, and the private
- * initializer copies the attribute into a script state item list.
+ * Implements the throwing on-null clause as a value holding a check error info and, optionally, the
+ * name of the checked item. Instances come only from the static creators, which return
+ * ty_throw_on_null_clause: create is annotated as a PPL creator command and sets the error info
+ * alone, while create_for_checked_item is for Java callers and sets the name too. A separate
+ * private check rejects a null error info with a program error, and the private initializer copies
+ * the error info, and the name if there is one, into a script state item list.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.on_null_clause;
 
@@ -46,6 +47,9 @@
 
   private ty_check_error_info a_error_info;
 
+  // Name of the item whose null value triggers the error; null if no name was given.
+  private ty_string a_checked_item_name;
+
 /* EVENT SCRIPT INVOCATION */
 
  public void _co_execute_event_script
@@ -66,6 +70,13 @@
   )
  public ty_check_error_info getError_info()
     { return a_error_info;}
+
+  /**
+   * Returns the name of the checked item, or null if the clause was created without one. Java-side
+   * only: not published as a PPL attribute.
+   */
+  public ty_string getChecked_item_name()
+    { return a_checked_item_name;}
 
 /* CREATORS */
 
@@ -105,6 +116,20 @@
       { throw se_NAREC.T_to_NARE_RE(throwable, fa_throw_on_null_clause.class, "create", step, null);}
     }
 
+  /**
+   * Java-side creator for a clause that also names the item being checked. A null name means that
+   * no name is given, as with create.
+   */
+  public static ty_throw_on_null_clause create_for_checked_item
+    (ty_check_error_info a_error_info, ty_string a_checked_item_name)
+    {
+    // create sets the error info and converts any failure; only the name is added here.
+    fa_throw_on_null_clause new_object = (fa_throw_on_null_clause) create(a_error_info);
+    new_object.a_checked_item_name = a_checked_item_name;
+
+    return new_object;
+    }
+
 /* COMMANDS */
 
   @Override
@@ -141,15 +166,23 @@
 
   private ty_mutable_script_state_item_list _initialize_script_state_item_list()
     {
-    // Builds the list through the factory before filling it with the one attribute.
+    // Builds the list through the factory before filling it with the attributes.
     ty_mutable_script_state_item_list a_state = fa_mutable_script_state_item_list.create();
 
     try
       {
-      // Adds error_info under its field name with declared type ty_any and its current value; any
-      // exception here is printed to the error stream and the list is returned without that entry.
+      // Adds each attribute under its field name with declared type ty_any and its current value;
+      // any exception here is printed to the error stream and the list is returned with the entries
+      // added so far.
       a_state._add_attribute
         ("a_error_info", se_Java_object_type_creator.create_standard_object_type ("org.fentetro.core.basics.base_types.ty_any"), this.getError_info() );
+
+      // The name is optional, so a clause without one gets no entry for it.
+      if(this.getChecked_item_name() != null)
+        {
+        a_state._add_attribute
+          ("a_checked_item_name", se_Java_object_type_creator.create_standard_object_type ("org.fentetro.core.basics.base_types.ty_any"), this.getChecked_item_name() );
+        }
       }
     catch (Exception exception)
       { exception.printStackTrace(); }
